The launcher tests always pass the same options: the page title shown, JavaScript on and DOM storage off. The opposite values are never tried. A launcher that ignored the title option, or wrote fixed values into the WebView intent, would still pass. The WebView tests also only check that a headers bundle exists, not what it holds.

The tests should be able to launch with any title, JavaScript and DOM storage settings. They should show that a hidden title and the reversed WebView flags reach the started intent, and that the WebView receives the caller's header values.

The helper `launch(boolean allowCustomTabs, Map<String, String> headers)` builds a `KeyStoreCipher`, sets `extra` to the Robolectric activity and calls `launchUrl`. The options are fixed in its body: `new WebViewOptions(headers, true, false)` and `new BrowserOptions(true)`. It then returns `shadowOf(activity).getNextStartedActivity()`. Every test that goes through the helper therefore sees the same three option values. Only the headers map and the allowCustomTabs flag vary.

This matters because the assertions check exactly those values. `opensACustomTabForAcceptStyleHeaders` expects `TITLE_VISIBILITY` to be 1, the value for showing the title. `opensTheWebViewOtherwise` expects `enableJavaScript` true and `enableDomStorage` false. Each check holds whether or not the launcher reads the options. A launcher that always showed the title, or always wrote JavaScript on and DOM storage off, would pass the whole class. Only the `assertThrows` case builds other options, `WebViewOptions(Map.of(), false, false)` and `BrowserOptions(false)`, and it throws before any intent exists.

The headers have a similar gap on the WebView side. The tab test reads `Accept-Language` and `content-type` back from the `com.android.browser.headers` bundle. The WebView loop only asserts that the bundle is not null, so an empty bundle would satisfy it.

I want the options to become inputs to the tests. I will add a second `launch` overload that takes a `WebViewOptions` and a `BrowserOptions` and passes them to `launchUrl` unchanged. The existing two-argument helper will delegate to it with the same defaults it has today. The current call sites, and their comment that the JavaScript and DOM storage extras mirror the true and false given to `WebViewOptions`, then stay correct without change. The alternative was to widen the one helper to five parameters, but that would make every call site spell out booleans whose meaning is lost at the call. Passing the option objects keeps each new test readable, because the constructor arguments sit next to the assertions they feed.

The first new case hides the title. It launches with allowCustomTabs true, headers `Accept-Language` set to `fr`, and `new BrowserOptions(false)`. I use `Accept-Language` on purpose: the existing tab test already shows that this header permits the Custom Tab path. Taking `Accept` instead would rest on something no test here shows, because the only `Accept` case runs with allowCustomTabs false.

The test asserts the session extra so the tab path is certain. It reads `TITLE_VISIBILITY` with a default of -1 and expects 0, the Custom Tabs value for no title. The -1 default is deliberate. If the test kept the default of 0 used in the existing test, a launcher that wrote no extra at all would pass. It also checks that `fr` arrives under `Accept-Language` in the headers bundle, so hiding the title does not cost the headers.

Example, custom tab: with the title shown, as today, `TITLE_VISIBILITY` reads 1. With `BrowserOptions(false)` it should read 0. A launcher that ignored the option would still return 1, and the new assertion would fail.

The second new case reverses the WebView flags. It uses allowCustomTabs false, which the existing comment says skips the tab whatever the headers are, and `new WebViewOptions(Map.of("Authorization", "secret"), false, true)`. It asserts the `WebViewActivity` component and then `enableJavaScript` false and `enableDomStorage` true. The defaults passed to `getBooleanExtra` are the opposite of the expected values (true and false respectively), so a missing extra fails rather than passes. It also reads `Authorization` from the headers bundle and expects `secret`, reusing the header the existing loop already sends.

Example, WebView: today the helper always yields `enableJavaScript` true and `enableDomStorage` false. With the new options the intent should carry false and true. A launcher that hardcoded today's values would fail both assertions.

I also sharpen the existing WebView loop slightly. Both intents there come from a one-entry map: `Authorization` in the first, `Accept` in the second. I can therefore assert that each headers bundle holds exactly one entry, in addition to the existing not-null check, which I keep. That loosens nothing and catches a bundle that arrives empty. Checking the actual values per intent would need the loop split apart. The new flags test already covers the value of `Authorization`, so the size check is enough there.

The class comment at the top describes what the tests cover. I will add a sentence saying that the title, JavaScript and DOM storage options reach the chosen intent, so the comment matches the new cases.

Some things stay as they are. The `assertThrows` case keeps its own options. `findsABrowserWithCustomTabs` does not use the helper and is untouched. Each call to either `launch` still builds a fresh `KeyStoreCipher` and consumes the next started activity, so calling the helper twice inside the loop keeps working.

Nothing outside this class calls these private helpers. No import is needed, since `WebViewOptions`, `BrowserOptions` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * headers permit it, and otherwise opens the in-app WebViewActivity; either way the headers travel
  * in the com.android.browser.headers bundle. hasCustomTabsPackage looks for a browser that also
  * offers a CustomTabsService. launch() returns the intent the activity was asked to start, taken
- * from its Robolectric shadow.
+ * from its Robolectric shadow. The title, JavaScript and DOM storage options given to launchUrl
+ * must reach whichever intent is chosen.
  */
 package app.secure;
 
@@ -43,12 +44,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent launch(boolean allowCustomTabs, Map<String, String> headers) {
+        // The usual options: JavaScript on, DOM storage off and the page title shown.
+        return launch(allowCustomTabs, new WebViewOptions(headers, true, false), new BrowserOptions(true));
+    }
+
+    private Intent launch(boolean allowCustomTabs, WebViewOptions webViewOptions,
+            BrowserOptions browserOptions) {
         KeyStoreCipher launcher = new KeyStoreCipher(context);
         // extra is the activity that starts the intent. A launcher without it throws
         // NoActivityException, as the second test shows.
         launcher.extra = activity;
-        assertTrue(launcher.launchUrl(URL, allowCustomTabs, new WebViewOptions(headers, true, false),
-                new BrowserOptions(true)));
+        assertTrue(launcher.launchUrl(URL, allowCustomTabs, webViewOptions, browserOptions));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -69,6 +75,17 @@
     }
 
     @Test
+    public void hidesTheCustomTabTitleWhenAsked() {
+        // Accept-Language still allows the tab; only the title option differs from launch()'s default.
+        Intent intent = launch(true, new WebViewOptions(Map.of("Accept-Language", "fr"), true, false),
+                new BrowserOptions(false));
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        // 0 is the Custom Tabs value for hiding the title; the -1 default shows the extra is set.
+        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        assertEquals("fr", intent.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+    }
+
+    @Test
     public void opensTheWebViewOtherwise() {
         // Two fallbacks: an Authorization header rules out the tab, and allowCustomTabs false
         // skips it whatever the headers.
@@ -81,10 +98,23 @@
             assertTrue(intent.getBooleanExtra("enableJavaScript", false));
             assertFalse(intent.getBooleanExtra("enableDomStorage", true));
             assertNotNull(intent.getBundleExtra("com.android.browser.headers"));
+            // Each launch sent a single header, and the bundle holds just that one.
+            assertEquals(1, intent.getBundleExtra("com.android.browser.headers").size());
         }
         // With no activity set, launchUrl throws instead of starting anything.
         assertThrows(NoActivityException.class, () -> new KeyStoreCipher(context)
                 .launchUrl(URL, true, new WebViewOptions(Map.of(), false, false), new BrowserOptions(false)));
+    }
+
+    @Test
+    public void mirrorsTheWebViewFlags() {
+        // The opposite of launch()'s defaults: JavaScript off and DOM storage on.
+        Intent intent = launch(false, new WebViewOptions(Map.of("Authorization", "secret"), false, true),
+                new BrowserOptions(true));
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("enableJavaScript", true));
+        assertTrue(intent.getBooleanExtra("enableDomStorage", false));
+        assertEquals("secret", intent.getBundleExtra("com.android.browser.headers").getString("Authorization"));
     }
 
     @Test
